The sign-up flow tests repeat the same few moves over and over. Reading the current step means writing out the navigation controller's current destination id in full each time. Waiting for a step is a hand-written lambda around that same expression. Checking which screen the flow opened next takes three lines, copied between the sign-up link and the thanks page.

This makes the scenarios hard to read and easy to let drift apart. I'd like each move said once and the scenarios to read as the steps they walk through. Every check and timeout they make today should stay exactly as it is.

This test class drives the sign-up flow through its navigation host. The same question comes up in almost every scenario: which step is shown now. Each time it is answered with the full chain navController(screen).getCurrentDestination().getId(). It appears bare in assertEquals calls in the wrong-code test, the unticked-terms test and openForm. It appears inside an AccountFlow.await lambda in signUp and in the back-press test. enterEmailCode and the offers-to-main-screen test do the same through a local NavController nav, built only to shorten that chain once.

The second repeated move is waiting for a step to be reached and failing with a message if it is not. Today that is assertTrue(message, AccountFlow.await(() -> … == R.id.someFragment, timeout)), spread over two lines each time. It appears with 15000 for the validation step in signUp, 15000 for the offers step in enterEmailCode, and 5000 for the form step after back is pressed.

The third is AccountFlow.await(() -> current(screen).getView() != null, 5000) with its result ignored. It appears in signUp and after the skip button in the offers test. The fourth is the "what did that click start" check. It calls AccountFlow.nextStarted, asserts the intent is not null with a message, and compares its component's class name to an expected activity. openForm does this for SignUpActivity with 5000. The offers test does it for MainActivity with 15000.

My plan is to give each of these moves one small private helper next to navController and current, then rewrite the scenarios in terms of them. The first helper is step(screen), returning the current destination id. The second is awaitStep(message, screen, destination, timeout), which asserts that AccountFlow.await of step(screen) == destination becomes true. The third is awaitStepView(screen), which waits up to 5000 for the current fragment's view and ignores the result as today. The last is nextScreen(app, timeout, message, expected), which returns the intent after the not-null and class-name assertions.

The signature of AccountFlow.await and nextStarted is not something I control. Today both are called with plain int literals. So the helpers take an int timeout, which works whether those parameters are int or long. The helpers also declare throws Exception, because every current call site sits in a method that already does. I don't want to assume AccountFlow's methods are free of checked exceptions.

I considered a different shape: turning the immediate assertEquals(R.id.x, …) checks into awaitStep calls too, so every step check looks alike. That would change what the tests check. An immediate equality after a click is stricter than "reaches it within some time." In the offers test, the thanks step is asserted right after skipButton.performClick(). Making that a wait would loosen the check, which I don't want. So the immediate checks become assertEquals(R.id.x, step(screen)), and only the checks that already wait use awaitStep. Each keeps its message and timeout.

For the same reason, awaitStepView keeps returning nothing and asserting nothing. Turning it into an assertion would change the failure a slow fragment produces, and this refactor is not meant to change that. The helper name and its comment say it only waits.

Three methods must keep their names and signatures: navController, current and enterEmailCode. Another test class in the program calls SignUpTest.enterEmailCode(app, screen), SignUpTest.navController(screen) and SignUpTest.current(screen). It also compares navController(screen).getCurrentDestination().getId() against R.id.offersFragment itself. I leave all three package-visible and unchanged, and make the new helpers private so nothing outside starts to depend on them. enterEmailCode still returns the OffersFragment after the same login and offer-count checks. The only difference inside it is that the wait for the offers step goes through awaitStep.

Two examples show the behaviour is unchanged. First, the back-press scenario, where the flow returns to R.id.signUpFragment two seconds after onBackPressed. Today AccountFlow.await polls navController(screen).getCurrentDestination().getId() == R.id.signUpFragment with 5000, gets true, and assertTrue passes. With the new code, awaitStep evaluates step(screen) == R.id.signUpFragment through the same await with the same 5000, gets the same true, and passes. If the flow stays on R.id.validationFragment, both versions fail with "back did not lead to the form".

Second, the sign-up link. Suppose it starts an intent for SignUpActivity. Today the intent is fetched with 5000, checked not null, and its class name compared to SignUpActivity.class.getName(). nextScreen does those three steps in that order, with the same message "the sign-up link opened nothing", and hands back the same intent to Robolectric.buildActivity. If nothing is started, the null check fails first with that message, exactly as now.

Other code has to follow. The local NavController nav in the offers test exists only for the thanks-step check, so it goes once step(screen) takes over. The one in enterEmailCode also goes. The NavController import stays because navController still returns one. Intent, assertNotNull and assertEquals remain in use elsewhere in the file, so no import changes. Careful matching is needed in openForm and the terms test. Both assert R.id.signUpFragment against the same expression, and both become assertEquals(R.id.signUpFragment, step(screen)).

This refactor adds no new test case, since every scenario keeps its assertions. The helpers are worth relying on because each one now decides a whole kind of check in one place. If the navigation host or the way the current step is read ever changes, only navHost and step in this class need to follow, along with the other test class that reads the current destination itself. A later scenario, for example one that goes back from the offers step, can then be written as awaitStep with a message instead of another copy of the lambda.

@@ -89,18 +89,15 @@
     @Test
     public void theEmailCodeSignsTheNewAccountInAndLeadsThroughTheOffersToTheMainScreenAndItsAccount() throws Exception {
         SignUpActivity screen = signUp(app, "code.viewer@tucano.tv", "Secret123");
-        NavController nav = navController(screen);
 
         OffersFragment offers = enterEmailCode(app, screen);
 
         offers.binding.skipButton.performClick();
-        assertEquals(R.id.thanksFragment, nav.getCurrentDestination().getId());
-        AccountFlow.await(() -> current(screen).getView() != null, 5000);
+        assertEquals(R.id.thanksFragment, step(screen));
+        awaitStepView(screen);
         ((ThanksFragment) current(screen)).binding.goBackHomeButton.performClick();
 
-        Intent home = AccountFlow.nextStarted(app, 15000);
-        assertNotNull("the thanks page opened nothing", home);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextScreen(app, 15000, "the thanks page opened nothing", MainActivity.class);
 
         // the new user's my account, opened from the main screen, shows the details the form sent,
         // the language chosen in the form's list among them
@@ -127,7 +124,7 @@
         typeCode(screen, "135792".equals(mailed) ? "975310" : "135792");
 
         assertEquals(app.getString(R.string.error_email_validation), AccountFlow.nextToast(10000));
-        assertEquals(R.id.validationFragment, navController(screen).getCurrentDestination().getId());
+        assertEquals(R.id.validationFragment, step(screen));
         assertFalse(SessionPrefs.getInstance(app).isLoggedIn());
     }
 
@@ -137,8 +134,7 @@
 
         screen.onBackPressed();
 
-        assertTrue("back did not lead to the form", AccountFlow.await(
-                () -> navController(screen).getCurrentDestination().getId() == R.id.signUpFragment, 5000));
+        awaitStep("back did not lead to the form", screen, R.id.signUpFragment, 5000);
         assertTrue("the form was not built again", AccountFlow.await(() -> current(screen).getView() != null
                 && current(screen).requireView().findViewWithTag("submit") != null, 10000));
     }
@@ -149,7 +145,7 @@
         SignUpActivity screen = sendForm(app, "no.terms@tucano.tv", "Secret123", false);
 
         assertEquals(app.getString(R.string.subscription_error_must_accept_terms), AccountFlow.nextToast(10000));
-        assertEquals(R.id.signUpFragment, navController(screen).getCurrentDestination().getId());
+        assertEquals(R.id.signUpFragment, step(screen));
         assertFalse("the back end made the account", signsIn("no.terms@tucano.tv", "Secret123"));
     }
 
@@ -190,9 +186,7 @@
         // the code the confirmation e-mail carried, as the user reads it in the mail
         typeCode(screen, BackendStandIn.start().validationCode(screen.getSignUpUser().getEmail()));
 
-        NavController nav = navController(screen);
-        assertTrue("the code did not lead to the offers",
-                AccountFlow.await(() -> nav.getCurrentDestination().getId() == R.id.offersFragment, 15000));
+        awaitStep("the code did not lead to the offers", screen, R.id.offersFragment, 15000);
         assertTrue(SessionPrefs.getInstance(app).isLoggedIn());
         OffersFragment offers = (OffersFragment) current(screen);
         assertTrue("no offers listed", AccountFlow.await(
@@ -215,9 +209,8 @@
     /** Opens sign-up from the sign-in screen and sends the form for a new account. */
     static SignUpActivity signUp(Application app, String email, String password) throws Exception {
         SignUpActivity screen = sendForm(app, email, password, true);
-        assertTrue("the flow did not go on to the e-mail code", AccountFlow.await(
-                () -> navController(screen).getCurrentDestination().getId() == R.id.validationFragment, 15000));
-        AccountFlow.await(() -> current(screen).getView() != null, 5000);
+        awaitStep("the flow did not go on to the e-mail code", screen, R.id.validationFragment, 15000);
+        awaitStepView(screen);
         return screen;
     }
 
@@ -247,11 +240,9 @@
     private static SignUpActivity openForm(Application app) throws Exception {
         LoginActivity signIn = AccountFlow.signInScreen(app);
         signIn.findViewById(R.id.btn_login_sign_up).performClick();
-        Intent next = AccountFlow.nextStarted(app, 5000);
-        assertNotNull("the sign-up link opened nothing", next);
-        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(app, 5000, "the sign-up link opened nothing", SignUpActivity.class);
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
-        assertEquals(R.id.signUpFragment, navController(screen).getCurrentDestination().getId());
+        assertEquals(R.id.signUpFragment, step(screen));
         View form = current(screen).requireView();
         assertTrue("the form was not built", AccountFlow.await(() -> form.findViewWithTag("submit") != null, 10000));
         return screen;
@@ -267,6 +258,29 @@
 
     static NavController navController(SignUpActivity screen) {
         return navHost(screen).getNavController();
+    }
+
+    /** The step of the sign-up flow shown now. */
+    private static int step(SignUpActivity screen) {
+        return navController(screen).getCurrentDestination().getId();
+    }
+
+    /** Waits, up to the given time, for the flow to reach the step, failing with the message if it does not. */
+    private static void awaitStep(String message, SignUpActivity screen, int destination, int timeout) throws Exception {
+        assertTrue(message, AccountFlow.await(() -> step(screen) == destination, timeout));
+    }
+
+    /** Waits, up to five seconds, for the step shown now to have built its view. */
+    private static void awaitStepView(SignUpActivity screen) throws Exception {
+        AccountFlow.await(() -> current(screen).getView() != null, 5000);
+    }
+
+    /** The next screen started within the given time, which must be the expected one. */
+    private static Intent nextScreen(Application app, int timeout, String message, Class<?> expected) throws Exception {
+        Intent next = AccountFlow.nextStarted(app, timeout);
+        assertNotNull(message, next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void type(View form, String field, String text) {
